On the sign-in screen, finishing the password on the on-screen keyboard does not log in; the user still has to find and tap the login button. Pressing the keyboard's Done key in the password field should start the login just as that button does.

onCreateView looks up userNameEditText, passwordEditText and loginButton, then builds one OnClickListener which, by its comment, serves both buttons and tells them apart by view id. Nothing here connects the password field's keyboard action to logging in. If a user types a password and presses Done, the field just does its default thing, which for Done is to close the keyboard, and a second tap on the button is needed.

I want Done to be the same event as a tap, so the editor action calls loginButton.performClick(). Calling login directly would also work, but it would sidestep whatever checks the click listener makes on the typed fields, or force me to repeat them. Going through the button keeps one path, and the listener receives the button's own view id. I also set the IME action to Done in code, so the key does not depend on what the layout declares. That replaces any imeOptions set in signin_layout, which still has to be checked for flags worth keeping.

With actionId IME_ACTION_DONE, the present screen sends nothing; with the new listener the login button is clicked once. With IME_ACTION_NEXT, or the IME_NULL that a hardware Enter key usually delivers, the condition is false and no login starts. Leaving hardware Enter out is deliberate, because it can report both key down and key up and so fire twice. The listener returns false in every case, so the field's default handling still runs and the keyboard closes after Done rather than staying over the screen.

The button local has to become final so the anonymous listener can capture it. That listener also refers to the fragment, but it is held by a view the fragment itself creates, so I accept that here. SignInPage extends this class and supplies finishMainActivity, so it gains the behaviour without any change. A test should pin that Done clicks the login button exactly once, that another action id does not click it, and that the listener returns false both times.

@@ -16,9 +16,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -560,7 +562,21 @@
         EditText userNameEditText = (EditText) view.findViewById(R.id.user_name_edit_text);
         EditText passwordEditText = (EditText) view.findViewById(R.id.password_edit_text);
 
-        Button loginButton = (Button) view.findViewById(R.id.login_button);
+        final Button loginButton = (Button) view.findViewById(R.id.login_button);
+
+        // The keyboard's Done key on the password field acts as a tap on the login button, so both
+        // ways of logging in go through the same click listener.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick();
+                }
+                // Not consumed, so the field still closes the keyboard as it does by default.
+                return false;
+            }
+        });
 
         // One listener instance serves both buttons and tells them apart by view id.
         OnClickListener onClickListener = new OnClickListener(this, userNameEditText, passwordEditText);
